The list footer always shows the two fixed hint strings that ship with the library, one for the normal state and one for the ready-to-load state. A screen that needs different wording, such as text that names what is being loaded or text built at runtime, cannot change them without editing the shared resources, and that would change every list in the app. The footer should let the hosting code supply its own normal and ready hint text, fall back to the packaged strings when none is given, and refresh the visible hint right away if its state is the one on screen.

Today setFooterState hides both the hint and the progress bar, then shows one of them. For STATE_READY it passes ResourceLookup.getStringId(this.context, "com_lenovo_pay_xlistview_footer_hint_ready") to hintView.setText. For STATE_LOADING it only shows the progress bar. For anything else it passes the id of "com_lenovo_pay_xlistview_footer_hint_normal". The resource names are fixed in the method, so both texts are decided by the library's resources and cannot be changed per list.

The change has to stay inside the footer, because that is where the text is chosen. The list only drives the state, calling setFooterState with STATE_NORMAL, STATE_READY and STATE_LOADING from its drag and load-more handling. So the simplest useful option is two setters on the footer, one for the normal hint and one for the ready hint. Each takes a CharSequence, so plain strings and styled text both work. A null value means "use the packaged resource", which also gives callers a way back to the default.

I could instead let callers pass different resource names and keep the ResourceLookup path. That still ties the text to packaged resources and rules out text made at runtime. Passing the text itself covers both cases: a caller that wants a resource can resolve it with getString and pass the result. I also don't want to subclass or rebuild the footer, since the class is final and the list creates it with new XListViewFooter(context).

The two setFooterState branches that set text now share one private helper. It takes the custom text and the default resource name. If the custom text is not null it calls setText with it. Otherwise it calls setText with the id from ResourceLookup.getStringId, the same call the method makes today. With no custom hint set, every state therefore shows exactly the text it shows now, so the list's current behaviour does not change.

There is a timing issue. A caller may set a hint while the footer already shows that state, for example changing the normal hint while the footer is idle. If the new text only took effect on the next setFooterState call, the footer would keep the stale text until the user pulled. So the footer now remembers the last value passed to setFooterState in a field. Each setter re-applies its hint when that state is current.

The comment on the constants says any value other than READY and LOADING falls through to the normal display. So the normal setter must treat any state that is neither STATE_READY nor STATE_LOADING as "normal showing", not just STATE_NORMAL. The ready setter refreshes only when the current state equals STATE_READY. In the loading state neither setter touches the text view, and the hint is invisible there anyway. The next setFooterState call to a hint state picks up the stored text.

The remembered state starts as STATE_NORMAL, because before any call the footer is in its idle look. If a caller sets a normal hint right after building the footer, the text view gets the custom text at once. The setters never touch visibility, only text, so they cannot undo what setFooterState decided about which view is shown. I also add a getter for the remembered state. Callers and tests can then check what the footer believes it shows, and the comment on the constants is extended to mention that the value is reported back.

Example, before the change: setFooterState(STATE_READY) leads to hintView.setText with the id for "com_lenovo_pay_xlistview_footer_hint_ready", and there is no way to get anything else. After the change, with no hint set, the same call gives the same setText with the same id. After setReadyHint("Release to load orders"), the call shows "Release to load orders". If the footer is already in STATE_READY when setReadyHint is called, the text changes immediately. Calling setReadyHint(null) restores the resource text, also immediately if the state is READY.

Second example: setFooterState(7), an out-of-range value, shows the normal hint today and still does. A later setNormalHint("Pull up for more") updates the visible text right away, because 7 is neither READY nor LOADING.

Nothing else has to change. hide, show, setBottomMargin and getBottomMargin work on the content view's layout parameters and do not touch the text. The constructor still assigns this.context before initView, and the helper reads this.context just as setFooterState does now. The header comment at the top gains one sentence saying the two hints default to packaged strings and can be replaced.

A test should pin down these cases:
- With no custom hints, each state produces the same text as the resource lookup.
- A custom hint shows on the next matching setFooterState.
- Setting a hint while its state is current updates the text at once.
- Setting the ready hint while the footer is loading or normal leaves the current text alone.
- Setting null restores the default.
- getFooterState returns the last value passed, including out-of-range ones.

@@ -3,7 +3,8 @@
  * by its content's bottom margin while the user pulls up. XListView reads and writes the bottom
  * margin during a drag and animates it back to 0. It sets the state from the drag distance and
  * calls hide or show when load-more is turned off or on. Hide and show change the content height,
- * so the footer row stays in the list either way.
+ * so the footer row stays in the list either way. The normal and ready hints default to the
+ * packaged string resources and can be replaced with custom text by the hosting code.
  */
 package com.lenovo.pay.mobile.ui;
 
@@ -18,6 +19,7 @@
 public final class XListViewFooter extends LinearLayout {
 	/**
 	 * Values passed to setFooterState; any other value falls through to the normal display.
+	 * The last value passed is reported back unchanged by getFooterState.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -28,6 +30,12 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	// Custom hint texts; null means the packaged string resource is shown for that state.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// Last value passed to setFooterState, so a hint changed later can refresh the shown text.
+	private int currentState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -51,18 +59,53 @@
 	}
 
 	public final void setFooterState(int state) {
+		currentState = state;
 		// Both views are hidden first, so each state makes exactly one of them visible again.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(ResourceLookup.getStringId(this.context, "com_lenovo_pay_xlistview_footer_hint_ready"));
+			showHint(readyHint, "com_lenovo_pay_xlistview_footer_hint_ready");
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(ResourceLookup.getStringId(this.context, "com_lenovo_pay_xlistview_footer_hint_normal"));
+			showHint(normalHint, "com_lenovo_pay_xlistview_footer_hint_normal");
+		}
+	}
+
+	public final int getFooterState() {
+		return currentState;
+	}
+
+	/**
+	 * Replaces the hint shown in the normal state; null restores the packaged text. If the footer
+	 * is showing the normal hint now, the new text appears at once.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (currentState != STATE_READY && currentState != STATE_LOADING) {
+			showHint(normalHint, "com_lenovo_pay_xlistview_footer_hint_normal");
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state; null restores the packaged text. If the footer
+	 * is in the ready state now, the new text appears at once.
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (currentState == STATE_READY) {
+			showHint(readyHint, "com_lenovo_pay_xlistview_footer_hint_ready");
+		}
+	}
+
+	private void showHint(CharSequence customHint, String defaultName) {
+		if (customHint != null) {
+			hintView.setText(customHint);
+		} else {
+			hintView.setText(ResourceLookup.getStringId(this.context, defaultName));
 		}
 	}
 
